When the server returns a tip, the popup can fail to open if no view on the payment screen has focus. The screen is then left almost transparent, with no popup to close and nothing to bring it back. The tip should open regardless of focus, and the screen should only be dimmed when the popup is really up, so users can read the tip and carry on paying.

showTipPopup starts by fading the activity window: it sets alpha to 0.2, adds FLAG_DIM_BEHIND and writes the attributes back, all before the PopupWindow has even been created. Only at the very end does it call showAtLocation, and the parent it passes is getCurrentFocus(). That method returns null whenever nothing in the activity holds focus, which is quite ordinary in touch mode, since tapping a button normally does not give it focus. showAtLocation dereferences its parent to get the window token, so a null parent means a NullPointerException.

The two weaknesses make each other worse. The comment on the dimming says the dismiss listener undoes it, but a popup that was never shown never gets dismissed, so the listener never runs. The exception probably ends up in the caller's general catch and turns into an error dialog, while the window behind it stays at 0.2. The user therefore loses the tip and is left with a barely visible screen.

For the parent I use getWindow().getDecorView(). The view only supplies the token, and the decor view is the root of the same window any focused view would belong to, so Gravity.CENTER with zero offsets still puts the popup in the middle. Falling back to some view only when focus is null would also work, but it keeps two routes to the same token for no gain. I also move the dimming to directly after showAtLocation. Changing the parent alone would cure the common case, yet showing can still throw, for instance when the response arrives after the activity's window is gone, and dimming should not come ahead of a step that can fail. Catching the exception and restoring alpha would be a second copy of the undo logic, where simple ordering is enough.

With no focused view, the present lines set alpha to 0.2, pass null, throw, and leave alpha at 0.2 with no popup. Under the new lines the decor view is passed, the popup appears, and alpha then becomes 0.2 until dismissal. With a focused view, both versions end with a centred popup over a window at 0.2. If showAtLocation throws because the token is no longer valid, the present lines leave 0.2 behind, whereas the new ones never reach the dimming and the window keeps the alpha it had. Showing and dimming happen in the same call on the main thread, so a dismissal cannot slip in between them and leave the window faded.

I carry the dimming block over as it stands, including its ALPHA check, so the look of the open popup does not change. It belongs in the branch that shows the popup, because the other branch dismisses it and should not fade anything. A test should clear focus, trigger a non-empty tip, and check that the popup is showing with window alpha 0.2 and that alpha returns to 1 after dismissal. A second should make showing fail and check that alpha is untouched.

@@ -371,18 +371,6 @@
      * and one that starts the payment flow with the amount and advices passed in.
      */
     private void showTipPopup(String tipContent, final String adviceStr, final String prePayMoney) {
-        // The activity window is dimmed to alpha 0.2 with FLAG_DIM_BEHIND while the popup is open;
-        // the dismiss listener undoes this.
-        final WindowManager.LayoutParams lp = PaymentActivity.this.getWindow().getAttributes();
-        final float ALPHA = 0.2f;
-        lp.alpha = ALPHA;
-        if (ALPHA == 1) {
-            PaymentActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        } else {
-            PaymentActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        PaymentActivity.this.getWindow().setAttributes(lp);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         tipPopup = new PopupWindow(this);
@@ -478,9 +466,23 @@
         if (tipPopup.isShowing()) {
             tipPopup.dismiss();
         } else {
-            // The focused view only supplies the window token; Gravity.CENTER with zero offsets
-            // puts the popup in the middle of the screen.
-            tipPopup.showAtLocation(getCurrentFocus(), Gravity.CENTER, 0, 0);
+            // The decor view only supplies the window token and, unlike the focused view, is never
+            // null; Gravity.CENTER with zero offsets puts the popup in the middle of the screen.
+            tipPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+            // The activity window is dimmed to alpha 0.2 with FLAG_DIM_BEHIND while the popup is
+            // open; the dismiss listener undoes this. Dimming comes after showing, because a popup
+            // that failed to show is never dismissed and would leave the window dimmed.
+            final WindowManager.LayoutParams lp = PaymentActivity.this.getWindow().getAttributes();
+            final float ALPHA = 0.2f;
+            lp.alpha = ALPHA;
+            if (ALPHA == 1) {
+                PaymentActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+            } else {
+                PaymentActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            PaymentActivity.this.getWindow().setAttributes(lp);
         }
     }
 
